A questionnaire record offers no way to ask whether it belongs to the customer someone is looking for. A screen that wants to narrow a long list by typed text has to compare name, phone and email itself, and plain comparison trips over letter case, missing values and phone punctuation. Let a record say whether typed text occurs in its name, phone or email. Ignore letter case and surrounding spaces, and let a phone number match however spaces, hyphens, dots or brackets are placed. Blank text should match every record. JSON and parcel contents must stay as they are.

The record is a plain carrier: around the place where the getters end and the setters begin, each method just returns or stores one string. That is enough to display a row, and the list adapter does so, putting name, birthday, phone and email into text views. It is not enough to find a row. Anyone who wants to narrow the list has to pull the values out and decide alone what counts as a match.

That decision is easy to get slightly wrong. The adapter wraps the values in StringUtils.nullToEmpty before showing them, so null values are evidently expected, and a bare contains call on a null name throws. Letter case matters to String.contains, and a phone number can be punctuated in more than one way. If each screen solves this for itself, two screens will probably disagree about the same record, so I want the rule in one place, next to the data it judges.

Take a record with the name "Amy" and the phone "0912-345-678". Today a caller has only the stored strings, so "Amy".contains(" AMY ") is false, and "0912-345-678".contains("0912345") is false because a hyphen interrupts the digits. With matchesKeyword, " AMY " becomes "amy", the name is lowered to "amy", and the answer is true. For "0912345" the phone is reduced to "0912345678" before the search, which is true as well.

I limit the search to name, phone and email because those identify a customer. Kind, source and the dates are also shown in the list, but matching on them would make a short number hit the creation date of nearly every row, which defeats the purpose. Birthday has the same problem, and I know nothing of its format from here. Leaving these out keeps the result explainable to whoever types the text.

For the phone I strip whitespace, hyphens, dots and round brackets from both the typed text and the stored number. A plus sign stays significant, since dropping it would blur a country prefix into ordinary digits. One trap is text made only of separators: "-" reduces to an empty string, and every string contains the empty string, so without a check every record with a phone would match. phoneContains therefore answers false when nothing remains. The name and email are still searched with the text unreduced, so a hyphenated name can be found by its hyphen.

A null or blank keyword returns true, because an empty search box should leave the list whole. A null name, phone or email simply does not match, so a record with all three missing is hidden by any real text and causes no exception. Lowercasing uses Locale.ROOT on both sides; with the device locale, a Turkish phone would turn a capital I into a dotless one and the same keyword could behave differently between devices. The separator expression is a compiled constant because filtering probably runs over the whole list on each keystroke.

The wire formats need care even though no data is added. The new constant is static, which Gson skips by default, and the match is computed on demand instead of being kept in a field, so writeToParcel and the Parcel constructor need nothing new. The header comment does need mending: it says every field is a String, which the static CREATOR already makes untrue and a static Pattern would too, so it should speak of instance fields. An alternative would be to put the filter in the adapter, but then the rule could not be exercised without Android views, and another screen would have to copy it.

Tests should pin down the two examples above, a keyword in a different case against the email, and null and blank keywords returning true. They should also cover a record with null name, phone and email answering false for "a", "-" not matching through the phone alone, and a bracketed keyword such as "(0912) 345" finding "0912-345-678". Wiring a search box to this is a separate step for the list screen.

@@ -3,8 +3,9 @@
  * Android component boundaries as a Parcelable. Gson fills fields by key through @SerializedName,
  * while parceling goes through writeToParcel and the Parcel constructor, which must handle the ten
  * fields in the same fixed order. CREATOR is the static hook the framework uses to rebuild single
- * instances and arrays from a Parcel. Every field is a String, so each maps to exactly one
- * writeString and one readString.
+ * instances and arrays from a Parcel. Every instance field is a String, so each maps to exactly
+ * one writeString and one readString. matchesKeyword lets a list be narrowed by typed text; it is
+ * computed on demand and adds nothing to the JSON or the Parcel.
  */
 package com.gallevia.object.rep.questionnaire;
 
@@ -14,7 +15,15 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class GetStoreQuestionnaireRecordListRep implements Parcelable {
+    /**
+     * Characters that only group the digits of a phone number; a plus sign is kept on purpose.
+     */
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s().-]");
+
     @SerializedName("FUN_QuestionnaireRecord_ID")
     @Expose
     private String fUNQuestionnaireRecordID;
@@ -87,6 +96,20 @@
 
     public String getWriteDate() {
         return writeDate;
+    }
+
+    /**
+     * Tells whether the typed text occurs in the name, phone or email of this record. Letter case
+     * and surrounding spaces are ignored, and a null or blank keyword matches every record.
+     */
+    public boolean matchesKeyword(String keyword) {
+        String wanted = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            return true;
+        }
+        return containsIgnoringCase(name, wanted)
+                || containsIgnoringCase(email, wanted)
+                || phoneContains(wanted);
     }
 
     public void setBirthday(String birthday) {
@@ -197,4 +220,24 @@
         dest.writeString(this.birthday);
         dest.writeString(this.compareValue);
     }
+
+    /**
+     * Compares without separators on either side. Text made only of separators never matches here,
+     * since the empty string left over would be found in every phone number.
+     */
+    private boolean phoneContains(String wanted) {
+        if (phone == null) {
+            return false;
+        }
+        String wantedPhone = PHONE_SEPARATORS.matcher(wanted).replaceAll("");
+        String ownPhone = PHONE_SEPARATORS.matcher(phone).replaceAll("");
+        return !wantedPhone.isEmpty() && containsIgnoringCase(ownPhone, wantedPhone);
+    }
+
+    /**
+     * Expects wanted to be in lower case already; a null value contains nothing.
+     */
+    private static boolean containsIgnoringCase(String value, String wanted) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(wanted);
+    }
 }
